Every method in the student DAO repeats the same connection, statement and close boilerplate. The three lookups each copy the row-reading loop and cleanup. Insert and update each bind the same five student fields, but in different positions.

Because of this, a change to the student columns or to how the birthday is converted has to be made in several places that can drift apart. I want each statement shape handled in one place, with callers seeing no difference. The lists, null results, printed failures and column values stored should all stay as they are today.

Right now the DAO has six public methods, and five of them are near copies of each other. `selectAll`, `selectByClassId` and `selectById` each declare a statement and a result set, open a connection, run one query, loop or branch over `rs.next()` calling `read`, catch `SQLException`, print it, and close everything in `finally`. They differ only in the SQL text and in whether there is a string parameter to bind. `insert` and `update` likewise open a connection, prepare, bind name, gender, tel, birthday and class number plus the id, execute, catch `Exception`, and close with a null result set. Only the SQL and the parameter positions differ.

The cause of the awkwardness is the parameter order. `insert` uses `insert into student values(?,?,?,?,?,?)`, which relies on the table's column order, so the id binds at position 1 and the class number at position 6. `update` has the id last in its WHERE clause, so the other fields bind at 1 through 5 and the id at 6. Because the orders disagree, the two methods cannot share their binding code as they stand. The null-birthday comment therefore appears twice, and the `java.sql.Date` conversion is written twice.

I'll make insert name its columns explicitly as name, gender, tel, birthday, class_id and id. Then it binds in exactly the same order as update. The column comment says the table holds id, name, gender, tel, birthday and class_id, so listing those names only changes which placeholder maps to which column. The stored row is the same. Once the orders agree, a single private `save(String sql, Student stu)` can open the connection, bind the six values, execute, print any `Exception`, and close with `closeConnection(null, pst, con)`. `insert` and `update` then shrink to one call each, keeping the comments that describe their own behaviour.

For the queries I'll add a private `query(String sql, String... params)`. It prepares the statement, binds each parameter with `setString` at its 1-based position, reads every row through `read`, catches `SQLException`, and returns the list. The list is created before the `try`, so a failure still yields an empty list and never null, just as `selectAll` and `selectByClassId` do today. `selectAll` passes no parameters. `selectByClassId` passes the class number, and `selectById` passes the id and takes the first element, or null when the list is empty.

`selectAll` currently uses a plain `Statement` rather than a prepared one. Preparing a statement with no placeholders and executing it gives the same rows. The `closeConnection(rs, pst, con)` call already accepts a prepared statement in the other two queries. With that, `java.sql.Statement` is no longer referenced, so its import goes.

I considered one generic update helper taking `Object...` values and calling `setObject`, which could also absorb `delete`. That would change how the birthday is bound: it is currently an explicit `setDate` from the `getTime()` millisecond value. Driver conversion of a raw `java.util.Date` through `setObject` is not something I want to depend on. `delete` also returns the affected count while insert and update return nothing, and it is the only one with a single parameter. A helper specific to student rows keeps the typed binding and leaves `delete` alone. That method is short and its contract differs.

Another option would be a callback-style helper that takes a lambda to bind parameters. The file is written in a plain style with explicit loops and no functional types. Since every query parameter here is a string, a varargs of strings is simpler and matches how the code already binds.

The exception types must stay exactly as they are. The save path catches `Exception`, because a null birthday throws a `NullPointerException` from `getBirthday().getTime()` and today that is printed and swallowed in both insert and update. The query path catches only `SQLException`, as the three selects do now. The shared `con` field is still reassigned on every call and closed in `finally`, so the thread-safety note on it stays true.

The null class number needs care. `selectByClassId` may be called with null when no class is selected, and it must still bind SQL NULL and return an empty list. Passing a `String` variable holding null to a `String...` parameter produces a one-element array containing null, not a null array. So `params.length` is 1 and `setString(1, null)` runs exactly as before. I'll keep the existing comment on that call.

For `selectById`, the current code reads only the first row under `if(rs.next())`. The new version reads all matching rows and returns the first. Ids are used as the key for delete and update, so a lookup is expected to match at most one row, and the result is the same. The comment about using only the first match stays, adjusted to say "used" rather than "read".

Here are two concrete inputs. Take `selectById("zt999")` with no such student. Today the `if` fails, `stu` stays null, and null is returned. With the shared query the list is empty and `list.isEmpty()` gives null. Now take `insert` of student "zt101", 张三, 男, "1", 2001-01-01, "zt1". Today the statement binds "zt101" at 1, 张三 at 2, 男 at 3, "1" at 4, the date at 5 and "zt1" at 6 against the table's column order. After the change it binds 张三 at 1, 男 at 2, "1" at 3, the date at 4, "zt1" at 5 and "zt101" at 6, against the named columns in that order. Either way the row holds id zt101, name 张三, gender 男, tel 1, birthday 2001-01-01 and class_id zt1.

A test should pin down several things. Inserting then reading back by id must return identical field values, including the birthday string "2001-03-04" style output from the `java.sql.Date`. Updating an existing student must change every field except the id. `selectByClassId(null)` must return an empty list. `selectById` on an unknown id must return null. A student with a null birthday must be neither inserted nor updated. The existing fixtures that insert zt101 and zt102 into class zt1 already cover the round trip and the class lookup, and the delete-then-null assertion still holds because `delete` is untouched.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,23 +56,61 @@
     /** 插入一个学生 */
     public void insert(Student stu)
     {
+        // The columns are named in the order save binds them, with id last as in update.
+        // Nothing is returned, so a rejected row, for example a duplicate id, shows only as a
+        // printed stack trace.
+        save("insert into student(name, gender, tel, birthday, class_id, id) values(?,?,?,?,?,?)", stu);
+    }
+
+    /** 查询全部的学生信息 */
+    public List<Student> selectAll()
+    {
+        // There is no ORDER BY, so rows come in whatever order the database returns them.
+        return query("select * from student");
+    }
+
+    /** 查询一个班级的学生；没有选择班级（classNo为null）时没有学生 */
+    public List<Student> selectByClassId(String classNo)
+    {
+        // A null classNo binds SQL NULL, which equals no row, so the list stays empty.
+        return query("select * from student where class_id = ?", classNo);
+    }
+
+    /** 根据学号查询学生对象，没有该学生时返回null */
+    public Student selectById(String id)
+    {
+        List<Student> list = query("select * from student where id = ?", id);
+        // Only the first matching row is used; ids are looked up one at a time.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** 根据学号修改一个学生 */
+    public void update(Student stu)
+    {
+        // The id serves only as the key in WHERE and is never changed; an unknown id updates
+        // no row and raises nothing.
+        save("update student set name=?, gender=?, tel=?, birthday=?, class_id=? where id = ?", stu);
+    }
+
+    /**
+     * Runs an insert or update whose parameters are name, gender, tel, birthday, class_id and id,
+     * in that order. Failures are printed and nothing is written.
+     */
+    private void save(String sql, Student stu)
+    {
         PreparedStatement pst = null;
         try
         {
             con = DBConnection.getConnection();
-            // The columns are id, name, gender, tel, birthday and class_id, in that order.
-            String sql = "insert into student values(?,?,?,?,?,?)";
             pst = con.prepareStatement(sql);
-            pst.setString(1, stu.getId());
-            pst.setString(2, stu.getName());
-            pst.setString(3, stu.getGender());
-            pst.setString(4, stu.getTel());
+            pst.setString(1, stu.getName());
+            pst.setString(2, stu.getGender());
+            pst.setString(3, stu.getTel());
             // The birthday must be set; a null one throws here, the exception is printed and
-            // nothing is inserted. The util Date is converted through its millisecond value.
-            pst.setDate(5, new java.sql.Date(stu.getBirthday().getTime()));
-            pst.setString(6, stu.getClassNo());
-            // Nothing is returned, so a rejected row, for example a duplicate id, shows only as a
-            // printed stack trace.
+            // nothing is written. The util Date is converted through its millisecond value.
+            pst.setDate(4, new java.sql.Date(stu.getBirthday().getTime()));
+            pst.setString(5, stu.getClassNo());
+            pst.setString(6, stu.getId());
             pst.executeUpdate();
         }
         catch(Exception e)
@@ -86,37 +123,11 @@
         }
     }
 
-    /** 查询全部的学生信息 */
-    public List<Student> selectAll()
-    {
-        Statement st = null;
-        ResultSet rs = null;
-        // Created before try so that even after a failure an empty list, never null, is returned.
-        List<Student> list = new ArrayList<Student>();
-        try
-        {
-            con = DBConnection.getConnection();
-            // There is no ORDER BY, so rows come in whatever order the database returns them.
-            String sql = "select * from student";
-            st = con.createStatement();
-            rs = st.executeQuery(sql);
-            while (rs.next())
-            {
-                list.add(read(rs));
-            }
-        }catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            DBConnection.closeConnection(rs, st, con);
-        }
-        return list;
-    }
-
-    /** 查询一个班级的学生；没有选择班级（classNo为null）时没有学生 */
-    public List<Student> selectByClassId(String classNo)
+    /**
+     * Runs a query, binding each parameter as a string, and reads every row. Failures are printed
+     * and give an empty list, never null.
+     */
+    private List<Student> query(String sql, String... params)
     {
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -124,10 +135,11 @@
         try
         {
             con = DBConnection.getConnection();
-            // A null classNo binds SQL NULL, which equals no row, so the list stays empty.
-            String sql = "select * from student where class_id = ?";
             pst = con.prepareStatement(sql);
-            pst.setString(1, classNo);
+            for (int i = 0; i < params.length; i++)
+            {
+                pst.setString(i + 1, params[i]);
+            }
             rs = pst.executeQuery();
             while (rs.next())
             {
@@ -142,66 +154,6 @@
             DBConnection.closeConnection(rs, pst, con);
         }
         return list;
-    }
-
-    /** 根据学号查询学生对象，没有该学生时返回null */
-    public Student selectById(String id)
-    {
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        Student stu = null;
-        try
-        {
-            con = DBConnection.getConnection();
-            String sql = "select * from student where id = ?";
-            pst = con.prepareStatement(sql);
-            pst.setString(1, id);
-            rs = pst.executeQuery();
-            // Only the first matching row is read; ids are looked up one at a time.
-            if(rs.next())
-            {
-                stu = read(rs);
-            }
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            DBConnection.closeConnection(rs, pst, con);
-        }
-        return stu;
-    }
-
-    /** 根据学号修改一个学生 */
-    public void update(Student stu)
-    {
-        PreparedStatement pst = null;
-        try
-        {
-            con = DBConnection.getConnection();
-            // The id serves only as the key in WHERE and is never changed; an unknown id updates
-            // no row and raises nothing.
-            String sql = "update student set name=?, gender=?, tel=?, birthday=?, class_id=? where id = ?";
-            pst = con.prepareStatement(sql);
-            pst.setString(1, stu.getName());
-            pst.setString(2, stu.getGender());
-            pst.setString(3, stu.getTel());
-            // As in insert, a null birthday aborts the update with a printed exception.
-            pst.setDate(4, new java.sql.Date(stu.getBirthday().getTime()));
-            pst.setString(5, stu.getClassNo());
-            pst.setString(6, stu.getId());
-            pst.executeUpdate();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            DBConnection.closeConnection(null, pst, con);//修改操作没有查询
-        }
     }
 
     /**
